Message rows in the chat list offer no way to take the text of a message with you. A tap posts the message on the application bus, but there is nothing else a user can do with a bubble. Pressing and holding it just ends up as another tap. Users expect to press and hold a chat bubble to copy what it says, for example to paste a code or an address elsewhere. A long press on a message row should put the message content on the system clipboard as plain text, give a short tactile confirmation, and not also count as a tap.

Today the item registers exactly one listener on the row. At the end of bindViewHolder it calls setOnClickListener(this) on holder.mRoot, and onClick posts an OnMessageItemClickEvent carrying mMessage on the bus. Nothing else reacts to touch. Because the root is not long-clickable, Android treats a press-and-hold followed by release as an ordinary click. So a user who holds a bubble hoping to copy it fires the same bus event as a quick tap.

The item already owns everything needed to copy a message. It holds mMessage, it reads the text through mMessage.getMessageData().getContent() when binding, and it is the object registered on the row root. The natural place for the feature is therefore this class. I make MessageItem also implement View.OnLongClickListener and register it on holder.mRoot right next to the click listener. The adapter creates one MessageItem per message and hands the holder to bindViewHolder, so it needs no change. The long-click listener is set on every bind, just like the click listener. When a holder is recycled for another message, the listener is replaced by the new item, and a long press on a reused row copies the message it currently shows.

Another route would be to post a second bus event and let some screen decide what to do with it. That puts a purely local, presentational action behind a round trip through the bus and needs a new event type defined elsewhere. Copying text needs no state outside the row. Doing it in the item keeps the existing OnMessageItemClickEvent meaning exactly what it meant before.

The copy goes through the platform ClipboardManager obtained from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use the view's context rather than the Context passed to bindViewHolder, because onLongClick only receives the view and the item does not keep the bind context. The clip is built with ClipData.newPlainText. Its label is a private constant, CLIP_LABEL, whose value "message" is only a description the system may show. Nothing ever parses it, and no stored format depends on it. getSystemService is allowed to return null, so when no clipboard is available the handler returns false and leaves the press unhandled instead of crashing.

Feedback is the tricky part. A toast would need a user-facing string, and I do not want to hardcode English text in an item class that otherwise takes everything from resources. Instead the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS after the clip is set. That is the standard confirmation for a long press and needs no text. On devices where the system clipboard shows its own confirmation, the user also sees that.

Return values matter here. When onLongClick returns true, the framework marks the long press as performed and does not run the click when the finger lifts. So copying a message does not also post OnMessageItemClickEvent. When it returns false, the release still becomes a click, exactly as today. I use that for the edge cases. An empty content has nothing worth copying, checked with TextUtils.isEmpty, which also covers null, and a missing clipboard is the other case. In both, the row behaves as it does now.

The content is read into a CharSequence local. getContent() is already passed straight to TextView.setText, so it is probably a String, which fits CharSequence, and newPlainText accepts a CharSequence directly. I copy the raw content, not the formatted date or a combination of both. A user who copies a message wants its words, and the date text is produced by DateTimeHelper purely for display.

To take examples: for an incoming message whose content is "Hello", a long press today does nothing special, and on release onClick posts OnMessageItemClickEvent for that message. With the new lines, the press puts a plain-text clip "Hello" with label "message" on the clipboard, the row vibrates with the long-press pattern, onLongClick returns true, and no bus event is posted. For a message whose content is "", the new handler returns false at the emptiness check. The clipboard is untouched, and on release the click runs and posts the event as before.

Besides the import of ClipData and ClipboardManager, the feature needs TextUtils for the emptiness check and HapticFeedbackConstants for the feedback, all from the Android framework the file already builds against. The class header comment describes which listeners the item installs, so it has to mention the long press too, or it would describe the row incompletely. The comment in MessageViewHolder explains why the root is cast to LinearLayout. I extend it to say that both listeners are attached to that root, since the root now carries more than gravity changes.

Nothing else moves. The margin and gravity logic, the date formatting, the holder's bindings and the public constructor, getMessage and createViewHolder keep their signatures. The adapter's calls to new MessageItem(message), createViewHolder and the bind path compile and behave the same. The only caller-visible differences are that MessageItem is now also a View.OnLongClickListener, and that a long press on a row with non-empty content no longer reaches the bus.

A test should pin down three behaviours. A long click on a bound row with non-empty content puts a plain-text clip with that exact content on the clipboard and returns true. A long click with empty content returns false and leaves the clipboard alone. After a consumed long press, no OnMessageItemClickEvent is posted, while a normal tap still posts one with the same Message instance. A Robolectric-style test could also rebind a recycled holder to a second message and check that a long press copies the second message's content, not the first.

@@ -2,13 +2,18 @@
  * Shows one Message as a chat-style row. bindViewHolder fills in the content and the date, then
  * places the bubble on the start side for incoming messages and on the end side otherwise, with a
  * margin on the opposite side. The item listens for clicks on the row root and posts the message
- * on the application bus. MessageViewHolder inflates listitem_message and gets its views through
- * ButterKnife.
+ * on the application bus. A long click on the row root copies the message content to the system
+ * clipboard as plain text instead, with a haptic confirmation. MessageViewHolder inflates
+ * listitem_message and gets its views through ButterKnife.
  */
 package hu.gallaren.ginceptionv2.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import hu.gallaren.ginceptionv2.event.OnMessageItemClickEvent;
 import hu.gallaren.ginceptionv2.utils.DateTimeHelper;
 
-public class MessageItem implements View.OnClickListener {
+public class MessageItem implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label of the clip handed to the clipboard; it is only shown by the system, never parsed.
+    private static final String CLIP_LABEL = "message";
 
     private final Message mMessage;
 
@@ -62,12 +70,34 @@
         // Setting the params again is what makes the view apply the changed margins.
         holder.mMessageRoot.setLayoutParams(messageRootParams);
         holder.mRoot.setOnClickListener(this);
+        // Set on every bind as well, so a recycled row copies the message it currently shows.
+        holder.mRoot.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         GinceptionApplication.getBus().post(new OnMessageItemClickEvent(mMessage));
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence content = mMessage.getMessageData().getContent();
+        // An empty message has nothing worth copying, so the long press is left unhandled and
+        // the release still counts as a normal click.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consuming the long press keeps the click event from being posted for the same touch.
+        return true;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +113,8 @@
         public MessageViewHolder(View rootView){
             super(rootView);
             // The cast requires the listitem_message root to be a LinearLayout, since binding
-            // changes its gravity.
+            // changes its gravity. Binding also attaches both the click and the long-click
+            // listener to this root.
             this.mRoot = (LinearLayout) rootView;
             ButterKnife.bind(this, rootView);
         }
